The Java that this generator writes for an iterator conversion always starts in the second column, because a single blank is fixed in front of every statement. When the conversion belongs inside a nested block, the generated source is out of line with the code around it and harder to read and debug. Let the calling generator choose the indentation, for all four conversion forms and in both modes, including the form that spreads one statement over several lines. Accept only blanks and tabs and refuse anything else. Callers that choose nothing must get exactly today's output.

The job of this class is to print one Java statement, or two in one case, into a source file that someone later reads, compiles and steps through. The leading whitespace of those lines is a literal. Each statement begins with a one-blank string joined to new_iter, and the type-map form adds two continuation lines with longer runs of blanks written into their own strings. Nothing passed to generate has any influence on it.

That is harmless when the statement sits at the outer level of whatever is being written. It is awkward when the surrounding generator has opened a block, since the conversion then falls back to the second column. The cause is simply that the method takes an element and a writer and no hint about where the statement will sit. The writer is a plain PrintWriter, so it cannot say how deep the output currently is either.

I want a third argument, a string put in front of each statement. The existing two-argument method stays and passes a single blank. CodeGenFactory calls generate(elem, w), and that call has to keep compiling and keep getting the same text, so replacing the signature is not an option. With the blank passed along, the first character of every statement is what it is now.

A string seems better to me than a nesting depth. A depth needs a rule for how wide one level is, and the existing literals suggest no such unit: one blank for a statement, then 18 and 23 for the continuations. A string also lets a generator that indents with tabs say so. The other candidate is a wrapping writer that inserts blanks after each newline, but that only adds to the fixed blank and can never replace it, so four blanks would come out as five unless the wrapper compensated.

Take the plain ResultSetIterator form outside migration mode, with new_iter printing as it and old_object as rs. Today the output is one blank followed by it = new sqlj.runtime.ref.ResultSetIterImpl(new RT_RESULT_SET(rs)); using the wrapper name as the comments write it. The two-argument call gives the same afterwards. With an indent of four blanks, the same statement starts in the fifth column and the text after the indent is identical. In migration mode the same inputs give it = rs; behind the chosen indent.

The form with a type map needs more care, because outside migration mode it prints one statement over three lines. Its second line starts with 18 blanks and its third with 23. If I only changed the first line, a deeper indent would move the assignment to the right while its continuation stayed put, and with a large indent the continuation would even start to the left of the statement. So all three lines have to start with the indent.

To keep the default output byte for byte, the continuation literals must each give up the one blank that the indent now supplies. That makes them 17 and 22 blanks after the indent. With the default, 1 plus 17 is 18 and 1 plus 22 is 23, as today. With four blanks the lines start with 4, 21 and 26, so the shape of the statement is kept and merely shifted. Prefixing the literals unchanged would have been the easy slip here, moving existing output by one column.

In migration mode the same form prints two separate statements, the construction and then the setTypeMap call on the new iterator. Both carry their own leading blank now, so both need the indent. The remaining forms, the scrollable iterator and any other iterator class, have one println per mode and follow the same pattern. I leave the selection between forms and the text after the indent alone.

The indent is written verbatim into Java source, so a caller that passes something other than whitespace would be putting code or broken text into the output, and the mistake would only show when the generated file is compiled. I therefore check it up front and throw an IllegalArgumentException for any character other than a blank or a tab. A newline is refused as well: it would insert an extra line before each printed line, which is no indentation. Using trim for this test would be shorter, but it would let newlines and other control characters through.

The check goes at the very start of the method, before the element is wrapped and before anything reaches the writer, so a refused indent leaves no half-written statement behind. An empty string passes and puts the statement in the first column, which is a sensible request. A null indent fails in the same loop with a NullPointerException, where plain concatenation would have printed the word null into the generated source; I see no need for a separate message there. The default blank passes, so existing callers cannot run into the new exception.

Two comments need attention. The worked example that quotes the printed text with its leading blank is only right for the default indent, so it has to say so. The comment about the three printed lines should state how the continuation lines relate to the indent, because the odd-looking 17 and 22 would otherwise tempt someone to round them. The header comment can also mention that the caller may choose the indent.

A test should pin the two-argument output for each of the four forms in both modes, comparing whole lines including leading blanks, since that is what must not move. It should then repeat the type-map form with four blanks and expect leading widths of 4, 21 and 26, and in migration mode expect both statements to start at 4. An empty string and a tab should be accepted, while a letter and a newline should be refused with nothing written. Whether other generators in the program should offer the same choice still has to be checked, and I would keep that separate.

@@ -4,7 +4,8 @@
  * parameter, and the target's type class picks one of four forms: the two built-in result-set
  * iterator types, a type with a type map, or any other iterator class. In each form migration mode
  * uses the source object directly, while the default first wraps it in a new
- * Generator.RT_RESULT_SET.
+ * Generator.RT_RESULT_SET. The caller may choose the indent that is put before each printed
+ * statement; when it names none, that indent is a single blank.
  */
 package oracle.sqlj.codegen;
 
@@ -23,8 +24,35 @@
 
 public class IterConvStatement extends Generator
 {
+  // The indent used when the caller names none.
+  private static final String DEFAULT_INDENT = " ";
+
+  /**
+   * Emits the conversion with the default indent of one blank.
+   */
   public static void generate(ExecElem elem, PrintWriter out) throws SQLException
   {
+    generate(elem, out, DEFAULT_INDENT);
+  }
+
+  /**
+   * Emits the conversion with each printed statement set in by the given indent. Where one
+   * statement takes several lines, its continuation lines move along with it.
+   *
+   * @param indent the blanks and tabs to print before each statement; may be empty
+   * @exception IllegalArgumentException if indent holds any other character
+   */
+  public static void generate(ExecElem elem, PrintWriter out, String indent) throws SQLException
+  {
+    // The indent goes into the generated source as it stands, so anything but blanks and tabs
+    // would end up as code there. This is checked before anything is written.
+    for (int i = 0; i < indent.length(); i++)
+    {
+      char c = indent.charAt(i);
+      if (c != ' ' && c != '\t')
+        throw new IllegalArgumentException("indent may hold only blanks and tabs");
+    }
+
     CGExecElem exElem       = new CGExecElem(elem);
     CGIdentifier dummy      = new CGIdentifier("*DUMMY*", PREPARED_STATEMENT);
     // Only the first element of each parameter enumeration is taken, so new_iter is the first out
@@ -35,8 +63,8 @@
     JSClass type_class = new_iter.getTypeClass();
 
     // Type classes are compared by reference, and both built-in checks run before the type-map
-    // check. Example: with new_iter it and old_object rs outside migration mode this prints ' it =
-    // new sqlj.runtime.ref.ResultSetIterImpl(new RT_RESULT_SET(rs));'.
+    // check. Example: with new_iter it, old_object rs and the default indent, outside migration
+    // mode this prints ' it = new sqlj.runtime.ref.ResultSetIterImpl(new RT_RESULT_SET(rs));'.
     if (type_class== JSClass.ResultSetIterator_TYPE)
     {
       // A ResultSetIterator like so:
@@ -45,9 +73,9 @@
       //
       // In migration mode the object is assigned directly.
       if ( ASTCompilationUnit.mig() )
-        out.println(" " + new_iter + " = " + old_object + ";");
+        out.println(indent + new_iter + " = " + old_object + ";");
       else
-        out.println(" " + new_iter + " = new sqlj.runtime.ref.ResultSetIterImpl" +
+        out.println(indent + new_iter + " = new sqlj.runtime.ref.ResultSetIterImpl" +
                     "(new " + Generator.RT_RESULT_SET + "(" + old_object + "));");
     }
     else if (type_class==JSClass.ScrollableResultSetIterator_TYPE)
@@ -58,9 +86,9 @@
       //                    (new RT_RESULT_SET(old_object));
       //
       if ( ASTCompilationUnit.mig() )
-        out.println(" " + new_iter + " = " + old_object + ";");
+        out.println(indent + new_iter + " = " + old_object + ";");
       else
-        out.println(" " + new_iter + " = new sqlj.runtime.ref.ScrollableResultSetIterImpl" +
+        out.println(indent + new_iter + " = new sqlj.runtime.ref.ScrollableResultSetIterImpl" +
                     "(new " + Generator.RT_RESULT_SET + "(" + old_object + "));");
     }
     else if (TypeMapImpl.hasTypeMap(type_class))
@@ -78,16 +106,18 @@
       if ( ASTCompilationUnit.mig() ) {
         // Here the type map is set by a second statement after construction instead of being
         // passed into a result-set wrapper.
-        out.println(" " + new_iter + " = new " + new_iter.getType() + " (" + old_object + ");");
-        out.println(" " + new_iter + ".setTypeMap(" + exElem.getConnectionContext() + ".getTypeMap());");
+        out.println(indent + new_iter + " = new " + new_iter.getType() + " (" + old_object + ");");
+        out.println(indent + new_iter + ".setTypeMap(" + exElem.getConnectionContext() + ".getTypeMap());");
       }
       else {
-        // The three printed lines form one statement. With old_object rs and connection context
+        // The three printed lines form one statement. The second and third start with the same
+        // indent and go 17 and 22 blanks further in, so the statement keeps its shape at any
+        // depth. With old_object rs and connection context
         // ctx, the last line ends '(rs,null,ctx.getTypeMap()));' in jdbcOnly mode and
         // '(rs,null,null,ctx.getTypeMap()));' otherwise.
-        out.println(" " + new_iter + " = new " + new_iter.getType());
-        out.println("                  (new " + Generator.RT_RESULT_SET);
-        out.println("                       (" + old_object + "," + "null," + strNull + exElem.getConnectionContext() +".getTypeMap()));");
+        out.println(indent + new_iter + " = new " + new_iter.getType());
+        out.println(indent + "                 (new " + Generator.RT_RESULT_SET);
+        out.println(indent + "                      (" + old_object + "," + "null," + strNull + exElem.getConnectionContext() +".getTypeMap()));");
       }
    }
     else
@@ -96,9 +126,9 @@
       // new_iter = new ResultSetIterClass(new RT_RESULT_SET(old_object));
 
       if( ASTCompilationUnit.mig() )
-        out.println(" " + new_iter  + " = new " + new_iter.getType() + "(" + old_object +");");
+        out.println(indent + new_iter  + " = new " + new_iter.getType() + "(" + old_object +");");
       else
-        out.println(" " + new_iter  + " = new " + new_iter.getType() + "(new " + Generator.RT_RESULT_SET + "(" + old_object + "));");
+        out.println(indent + new_iter  + " = new " + new_iter.getType() + "(new " + Generator.RT_RESULT_SET + "(" + old_object + "));");
       
     }
 
